Tab titles in the grab screen look identical whether or not they are selected, because unselected and selected titles always get the same color. Screens embedding the tabs should be able to pick a different unselected color so the current tab stands out beyond the indicator line alone.

Each title view's normal color and selected color are both resolved from `R.color.color_2636`. The comment above those two calls already says the color transition shows no visible change between states. `ColorTransitionPagerTitleView` exists to blend between two colors as the pager scrolls, but with identical endpoints the blend is a no-op. The cause is that the unselected color is fixed in `getTitleView` and nothing lets a caller change it.

I want to keep the selected color as it is and make only the unselected one configurable. I'll add a field holding a color resource id, defaulting to `R.color.color_2636`, and a setter that returns the adapter. The fragment builds the adapter inline with `new GrabTabAdapter(this)`, so a chained setter fits that call without touching the existing constructor, and the `fragment` field stays as the click listener expects. I'm choosing a setter over a second constructor parameter because the default should need no change at the call site. The setter calls the adapter's own `notifyDataSetChanged()` so titles that already exist get rebuilt with the new color. Before the adapter is attached that notification has no observers, so it does nothing.

The field stores a resource id, not a resolved color, because `getTitleView` is the place that has a `Context`. It is resolved there with the same `ContextCompat.getColor` call already used. An invalid id still fails the same way a bad id would fail today, at title creation. The comment about identical colors becomes false, so I'll rewrite it to say that the normal color matches the selected one only by default. `getCount`, text, size, bold and the click listener stay the same.

Examples: with no setter call, both colors resolve from `color_2636`, exactly as now. After `setNormalTitleColor(someGrayRes)`, an unselected tab is drawn in that gray, the selected tab keeps `color_2636`, and scrolling between them blends the two. A test should check that a fresh adapter's title has equal normal and selected colors, and that after the setter the normal color follows the given resource while the selected color does not change.

@@ -25,9 +25,21 @@
 
 public class GrabTabAdapter extends CommonNavigatorAdapter {
     public final GrabTabFragment fragment;
+    // Color resource for unselected titles; defaults to the selected color so the tabs look the
+    // same as before unless a caller picks another one.
+    private int normalTitleColorRes = R.color.color_2636;
 
     public GrabTabAdapter(GrabTabFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the color resource used for unselected titles and asks the navigator to rebuild them.
+     */
+    public GrabTabAdapter setNormalTitleColor(int colorRes) {
+        this.normalTitleColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -42,9 +54,10 @@
         // index comes from the navigator and is expected to be below getCount().
         colorTransitionPagerTitleView.setText(fragment.tabTitles[index]);
         colorTransitionPagerTitleView.setTextSize(17);
-        // Normal and selected colors are the same, so the color transition shows no visible change
-        // between states; only the indicator marks the current tab.
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_2636));
+        // Unselected titles use normalTitleColorRes, which matches the selected color by default so
+        // that only the indicator marks the current tab; when a caller sets another color, the
+        // title blends between the two as the pager scrolls.
+        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, normalTitleColorRes));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_2636));
         colorTransitionPagerTitleView.setIsBold(true);
         colorTransitionPagerTitleView.setOnClickListener(new TabSwitchClickListener(this, index));
